The style screen action does everything inline inside one switch. The premium share branch is a long block that repeats the same "get the first child or fail with 'Sequence is empty.'" steps twice, once for the generated card layout and once for the card inside it. The tip dialog branch is also inline. This makes the two actions hard to tell apart and the lookup easy to change in one spot but not the other. The file should be simpler, with that lookup written once. Every outcome must stay exactly as it is, including the exceptions and their messages.

Right now `invoke` holds both actions directly in its switch. Index 0 builds a `TipDialog`, gets the support fragment manager, checks it with `Intrinsics`, and shows the dialog. Every other index checks `AppSettings.INSTANCE.isPremium()`. Non-premium users go to `PremiumNavigator.tryNavigation` with "linkcode". Premium users run about twenty lines of view lookup and then launch the share coroutine. The activity wires index 0 to the tip icon and index 1 to the generate button, so both paths are live.

The awkward part is the lookup of the first child, which appears twice almost word for word. The first copy takes an iterator over `ViewGroupKt.getChildren(layoutCardGenerated)`, throws `NoSuchElementException("Sequence is empty.")` when `hasNext()` is false, and otherwise takes `next()` and casts it to `ViewGroup`. The second copy does the same on that group and casts the result to `View`. The two copies use different variable names, `cardIterator` and `childIterator`, for the same job. A future change to the failure message or the emptiness check would have to be made in both places, and missing one would leave inconsistent behaviour.

I want one small private static helper that takes a `ViewGroup`, returns its first child as a `View`, and throws the same `NoSuchElementException` with the same "Sequence is empty." text when there are no children. Both lookups then become single calls. The outer call keeps its explicit `(ViewGroup)` cast at the call site. That way a first child that is not a `ViewGroup` still fails with a `ClassCastException` at the same point as today. The existing comment about that cast stays next to it, because it is still true there.

I also want to move each branch into its own private static method, one for the tip dialog and one for the premium share. The switch is then left showing only the dispatch: index 0 shows the tip, and any other index either navigates to premium or shares. The premium check itself and the `PremiumNavigator` call stay inline in `invoke`. That check is the decision point, and it keeps the comment about the card layout being touched only for premium users next to the condition it describes. I am deliberately not touching the premium gating beyond moving the else body out.

I considered a generic "nth child" helper, or returning null instead of throwing. Both would change behaviour or add features nobody needs. Callers today rely on an exception when the layout has not been filled yet, and the existing comment states that contract. A throwing first-child helper is the narrowest thing that removes the duplication. Using `getChildAt(0)` would also be shorter, but it returns null on an empty group instead of throwing. That would move the failure to a later `NullPointerException` with a different type and message. So I keep the iterator over `ViewGroupKt.getChildren`, which the file already uses.

The order of side effects must not move. Today the steps run in this order: get the binding's `layoutCardGenerated`, run the `Intrinsics` check, find the first card, cast it, find its first child, look up `R.id.card`, set it visible if present, and launch `SocialQrShareTask` with that child and the activity on the lifecycle scope with the same `null, null, ..., 7` arguments. The new share method performs exactly that sequence. The tip method keeps the `Intrinsics.checkNotNullExpressionValue` message "getSupportFragmentManager(...)" unchanged.

Take a filled layout whose first child is a `LinearLayout` holding a card view with id `card`. Today the card becomes visible and the share launches with that inner view. After the change, the helper returns the `LinearLayout`, the second call returns the inner view, and the same visibility call and launch happen. Now take an empty `layoutCardGenerated` for a premium user. Today the first `hasNext()` is false and `NoSuchElementException("Sequence is empty.")` is thrown. After the change the helper throws the identical exception from the first call, and the navigator is not involved either way. If the first child is a plain `TextView`, both versions throw `ClassCastException` at the cast before any visibility change or launch.

The helpers are private and static, and `invoke` keeps its signature and return of `Unit.INSTANCE` on every branch. The public fields `activity` and `index` and the constructor stay as they are. So the `new StyleScreenAction(this, 0)` and `new StyleScreenAction(this, 1)` calls compile and behave as before. No new imports are needed: `Iterator`, `NoSuchElementException`, `View` and `ViewGroup` are already imported and are still used inside the helpers.

The comments need some care. The "take the first child" comment and the "throws NoSuchElementException instead of returning" comment currently sit inline in the long block. I will keep them above the two helper calls in the share method, where they still describe what happens. I will put a short comment on the helper itself noting that it throws on an empty group. The "missing card id is tolerated" comment and the lifecycle-scope comment move along with their lines unchanged.

A test should pin down four cases for the premium path with a fake binding: an empty layout throws `NoSuchElementException` with message "Sequence is empty.", a card group with no children throws the same, a non-`ViewGroup` first child throws `ClassCastException`, and a normal card makes `R.id.card` visible and launches exactly one share. The non-premium path should only call the navigator with "linkcode", and index 0 should only show the tip dialog.

@@ -48,10 +48,7 @@
         LinkCodeStyleActivity linkCodeStyleActivity = this.activity;
         switch (this.index) {
             case 0:
-                TipDialog tipDialog = new TipDialog();
-                FragmentManager supportFragmentManager = linkCodeStyleActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                tipDialog.showDialog(supportFragmentManager);
+                showTipDialog(linkCodeStyleActivity);
                 return unit;
             default:
                 // The card layout is touched only for premium users, so the other path has no
@@ -59,35 +56,46 @@
                 if (!AppSettings.INSTANCE.isPremium()) {
                     PremiumNavigator.tryNavigation(linkCodeStyleActivity, "linkcode");
                 } else {
-                    LinearLayout layoutCardGenerated = ((ActivityCreateLinkStyleBinding) linkCodeStyleActivity.viewHolder.getBinding()).layoutCardGenerated;
-                    Intrinsics.checkNotNullExpressionValue(layoutCardGenerated, "layoutCardGenerated");
-                    // Take the first child of the first generated card layout.
-                    Iterator cardIterator = androidx.core.view.ViewGroupKt.getChildren(layoutCardGenerated).iterator();
-                    // When no card has been generated yet, this throws NoSuchElementException
-                    // instead of returning, so this action must only run after the layout has been
-                    // filled.
-                    if (!cardIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    // The cast assumes that the first child of layoutCardGenerated is itself a
-                    // ViewGroup; any other kind of view fails with ClassCastException.
-                    ViewGroup group = (ViewGroup) cardIterator.next();
-                    Iterator childIterator = androidx.core.view.ViewGroupKt.getChildren(group).iterator();
-                    if (!childIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    View view = (View) childIterator.next();
-                    // A missing card id is tolerated: the share still launches with the view, but
-                    // nothing is made visible.
-                    View cardView = view.findViewById(R.id.card);
-                    if (cardView != null) {
-                        ViewVisibilityHelper.setVisible(cardView, true);
-                    }
-                    // The share task gets the first child view and the activity, and runs on the
-                    // activity's lifecycle scope.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(linkCodeStyleActivity), null, null, new SocialQrShareTask(null, view, linkCodeStyleActivity), 7);
+                    shareFirstCard(linkCodeStyleActivity);
                 }
                 return unit;
         }
     }
+
+    private static void showTipDialog(LinkCodeStyleActivity linkCodeStyleActivity) {
+        TipDialog tipDialog = new TipDialog();
+        FragmentManager supportFragmentManager = linkCodeStyleActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        tipDialog.showDialog(supportFragmentManager);
+    }
+
+    private static void shareFirstCard(LinkCodeStyleActivity linkCodeStyleActivity) {
+        LinearLayout layoutCardGenerated = ((ActivityCreateLinkStyleBinding) linkCodeStyleActivity.viewHolder.getBinding()).layoutCardGenerated;
+        Intrinsics.checkNotNullExpressionValue(layoutCardGenerated, "layoutCardGenerated");
+        // Take the first child of the first generated card layout. When no card has been
+        // generated yet, this throws NoSuchElementException instead of returning, so this action
+        // must only run after the layout has been filled.
+        // The cast assumes that the first child of layoutCardGenerated is itself a ViewGroup; any
+        // other kind of view fails with ClassCastException.
+        ViewGroup group = (ViewGroup) firstChild(layoutCardGenerated);
+        View view = firstChild(group);
+        // A missing card id is tolerated: the share still launches with the view, but nothing is
+        // made visible.
+        View cardView = view.findViewById(R.id.card);
+        if (cardView != null) {
+            ViewVisibilityHelper.setVisible(cardView, true);
+        }
+        // The share task gets the first child view and the activity, and runs on the activity's
+        // lifecycle scope.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(linkCodeStyleActivity), null, null, new SocialQrShareTask(null, view, linkCodeStyleActivity), 7);
+    }
+
+    // Returns the first child of the group, or throws NoSuchElementException when it has none.
+    private static View firstChild(ViewGroup parent) {
+        Iterator childIterator = androidx.core.view.ViewGroupKt.getChildren(parent).iterator();
+        if (!childIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return (View) childIterator.next();
+    }
 }
